The pay password dialog keeps its state between showings. If a user types a few digits, closes it and opens it again, the old digits are still in the buffer and the dots still show. With random digits on, the keypad keeps the same shuffled order every time, so the positions are only shuffled once per dialog object. Callers also cannot empty the input after a wrong password without building a new dialog. Each showing should start empty and, with random digits on, get a fresh order. Callers need a supported way to clear the typed code.

Today all of the keypad is decided once, in onCreate. That method builds the list of ten digits and shuffles it when numRand is set. It then puts the blank at index 9, appends 删除, and creates twelve TextViews. Each view's label is fixed there, and each click listener captures its own final key string. The six password cells are created in the same pass. The typed digits live in mCode, a StringBuilder that is a final field of the dialog. Nothing outside onKey ever shortens it, except a 删除 press.

That leads to the behaviour the header comment itself admits. The buffer is not cleared on dismiss, so showing the same instance again keeps the digits typed before. Take numRand false. The user presses 1, 2 and 3, closes with the close button, and the caller shows the dialog again. mCode is still "123" and cells 0 to 2 still show a dot. Pressing 4 then reports inputCodeInput with "1234" rather than "4". Two more digits fire inputCodeComplete with a code that mixes two attempts. For a payment prompt that is a real flaw: the user sees dots they did not type in this attempt.

Random ordering has a matching weakness. The shuffle runs once, the first time the dialog is created. Every later showing of the same object has the same layout. An activity that turns random digits on for a cash withdrawal, and keeps the dialog in a field or reshows it after an error, gets a fixed layout after the first showing. It also means setNumRand only works if it is called before the first show. The header comment has to warn about exactly that.

The third gap is on the caller side. After a wrong password, the natural flow is to keep the dialog up, clear the dots and let the user type again. There is no public way to empty mCode, so a caller has to dismiss and create a new PayPwdDialog. That loses whatever other setup it did on the old one.

I want the per-showing state split from the one-time view building. onCreate keeps creating the cells and the twelve key views, since the layout structure never changes. Index 9 is always the blank and index 11 is always 删除. Only the labels of the ten digit keys can differ between showings. So the click listeners stop capturing a key string. Each one captures its index and looks the label up in a new String array, mKeys, at click time. A second array, mKeyViews, holds the views so their text can be set again later. The twelve and the nine become named constants, KEY_COUNT and BLANK_INDEX. The construction loop, the blank check and the relabelling then all use the same values, not three copies of magic numbers.

The per-showing work goes into an override of onStart. Dialog calls it from show() after onCreate has run, and probably only then, so the views are guaranteed to exist by that point. There it empties the buffer, redraws the cells and calls a new private layoutKeys. layoutKeys holds the list building that onCreate has today: the digits 1 to 9 and then 0, the shuffle when numRand is set, the blank at BLANK_INDEX and 删除 at the end. It then writes each entry into mKeys and into the text of the matching view. Because the blank is inserted after the shuffle, it still always lands at index 9. So the views that got no background and no listener in onCreate stay the right ones.

I considered clearing the buffer in an OnDismissListener instead. I rejected it because a caller may set its own dismiss listener with setOnDismissListener, and that would replace mine. Dialog keeps only one. onStart is a method of the dialog itself, so it cannot be taken away by callers. I also considered rebuilding the whole keypad in onStart. That would mean removing and re-adding rows on every show, for no gain, since only the labels change.

For the caller-facing clear, I add a public clearCode. It empties mCode and redraws the dots. It does not notify the listener. The caller is the one asking for the clear, and an inputCodeInput with "" it did not ask for would be noise. onStart uses the same method, so the two paths cannot drift apart. clearCode may also be called before the dialog has ever been shown, when mPwdViews still holds nulls. So the redraw moves into a private refreshCells, which returns early when the first cell is missing. In that case only the buffer is reset, and the first onStart redraws anyway.

onKey keeps its logic exactly. 删除 shortens a non-empty buffer, a digit is appended below six, and a seventh digit returns early with no redraw and no callback. The loop that sets "●" or "" on each cell is replaced by a call to refreshCells, which holds the same loop and comment. The comment saying that delete on an empty buffer still redraws and notifies with "" stays true. The comment about completion firing after the input callback also stays true, because the notify block is untouched.

Now the same example under the new lines. With numRand false, pressing 1, 2, 3, closing and showing again runs onStart. mCode becomes empty, all six cells get "", and the keys are relabelled 1 to 9, blank, 0, 删除, the same order as before. Pressing 4 reports inputCodeInput with "4" and one dot in cell 0. With numRand true, every showing calls Collections.shuffle again, so the ten digits can sit in new places. The blank remains bottom left and 删除 bottom right.

This is a change callers will notice, and it is the one the task asks for. Reshowing the same instance no longer keeps earlier digits, and random keypads reshuffle per showing. Calling setNumRand between showings now takes effect at the next show instead of being ignored. Both activities that use the dialog call the constructor and setInputComplete, and CashActivity also calls setNumRand. Those keep their signatures and return values, so they compile and behave as before on a first showing. The header comment and the setNumRand javadoc have to be rewritten, since both describe the old once-only behaviour.

A few edge cases need care. A listener may call clearCode from inside inputCodeComplete, for example after a failed check. That runs inside onKey after the last line that touches mCode, so the buffer just ends empty and the dots clear. A listener may also call dismiss there. Nothing after the callbacks reads the views, so that stays safe. mKeys is filled in onStart before the window can take any touch, so a click never sees a null label. The blank's entry is "", but it has no listener, so onKey never receives it.

A test should pin down four things. Showing, typing three digits, dismissing and showing again leaves an empty buffer and six empty cells. The next digit reports a one-character code. clearCode before the first show does not throw, and after typing it empties the cells without calling inputCodeInput. With numRand set, index 9 is empty and index 11 is 删除 after every showing, and the ten digit labels are always a permutation of 0 to 9. Finally, the seventh-digit and empty-delete behaviour of onKey is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds all its views in onCreate, six display cells and a keypad of four rows, so setNumRand
- * must be called before the dialog is first shown. Each key press goes through onKey, which edits
- * the buffer, redraws the dots and notifies the listener. The buffer lives as long as the dialog
- * and is not cleared on dismiss, so showing the same instance again keeps the digits typed before.
+ * Builds all its views in onCreate, six display cells and a keypad of four rows of three. Every
+ * time the dialog is shown, onStart empties the buffer and relabels the digit keys, shuffling them
+ * again when numRand is set, so setNumRand takes effect at the next showing. Each key press goes
+ * through onKey, which edits the buffer, redraws the dots and notifies the listener. Callers can
+ * also empty the buffer themselves with clearCode, e.g. to let the user retry a wrong password.
  */
 package cn.obranor.app.widget.dialog;
 
@@ -31,6 +32,14 @@
      * Sets the number of cells, the input limit and the completion check together.
      */
     private static final int PWD_LENGTH = 6;
+    /**
+     * Nine digits, the blank, the last digit and 删除, laid out as four rows of three.
+     */
+    private static final int KEY_COUNT = 12;
+    /**
+     * The blank always sits bottom left, so only the digit keys ever change their label.
+     */
+    private static final int BLANK_INDEX = 9;
     private static final String DELETE = "删除";
 
     private boolean numRand;
@@ -40,6 +49,11 @@
      */
     private final StringBuilder mCode = new StringBuilder();
     private final TextView[] mPwdViews = new TextView[PWD_LENGTH];
+    /**
+     * The label of each key for the current showing; clicks look their key up here by index.
+     */
+    private final String[] mKeys = new String[KEY_COUNT];
+    private final TextView[] mKeyViews = new TextView[KEY_COUNT];
 
     public interface OnInputCodeListener {
         void inputCodeInput(Dialog dialog, String code);
@@ -52,7 +66,8 @@
     }
 
     /**
-     * @param numRand true shuffles the digits on the keypad
+     * @param numRand true shuffles the digits on the keypad, afresh on every showing; a change
+     *                takes effect the next time the dialog is shown
      */
     public PayPwdDialog setNumRand(boolean numRand) {
         this.numRand = numRand;
@@ -62,6 +77,15 @@
     public PayPwdDialog setInputComplete(OnInputCodeListener listener) {
         mOnInputCodeListener = listener;
         return this;
+    }
+
+    /**
+     * Empties the typed digits and the dots, e.g. to let the user retry after a wrong password.
+     * Does not notify the listener.
+     */
+    public void clearCode() {
+        mCode.setLength(0);
+        refreshCells();
     }
 
     @Override
@@ -75,6 +99,38 @@
             mPwdViews[i] = newCell(pwdLayout, 48);
             mPwdViews[i].setBackgroundResource(R.drawable.rect_gray_bg);
         }
+        LinearLayout keyboard = findViewById(R.id.ll_pay_pwd_keyboard);
+        LinearLayout row = null;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            // Every third key starts a new row: indices 0, 3, 6 and 9 give four rows of three.
+            if (i % 3 == 0) {
+                row = new LinearLayout(getContext());
+                keyboard.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final int index = i;
+            mKeyViews[i] = newCell(row, 52);
+            // The blank key gets no background and no click listener, so it acts as a gap. The
+            // labels are filled in by layoutKeys each time the dialog is shown.
+            if (i != BLANK_INDEX) {
+                mKeyViews[i].setBackgroundResource(R.color.white);
+                mKeyViews[i].setOnClickListener(v -> onKey(mKeys[index]));
+            }
+        }
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty buffer and, with numRand, a fresh digit order, so
+        // neither digits typed before nor the previous key positions carry over.
+        clearCode();
+        layoutKeys();
+    }
+
+    private void layoutKeys() {
         List<String> digits = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             digits.add(String.valueOf(i));
@@ -87,28 +143,12 @@
         }
         // Inserted after shuffling, so the blank always sits bottom left and only the digits move;
         // the list becomes nine digits, the blank, the last digit and 删除, 12 keys in all.
-        digits.add(9, "");
+        digits.add(BLANK_INDEX, "");
         digits.add(DELETE);
-        LinearLayout keyboard = findViewById(R.id.ll_pay_pwd_keyboard);
-        LinearLayout row = null;
-        for (int i = 0; i < digits.size(); i++) {
-            // Every third key starts a new row: indices 0, 3, 6 and 9 give four rows of three.
-            if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                keyboard.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            final String key = digits.get(i);
-            TextView keyView = newCell(row, 52);
-            keyView.setText(key);
-            // The blank key gets no background and no click listener, so it acts as a gap.
-            if (!key.isEmpty()) {
-                keyView.setBackgroundResource(R.color.white);
-                keyView.setOnClickListener(v -> onKey(key));
-            }
-        }
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            mKeys[i] = digits.get(i);
+            mKeyViews[i].setText(mKeys[i]);
+        }
     }
 
     private TextView newCell(LinearLayout parent, int heightDp) {
@@ -137,11 +177,7 @@
             // A seventh digit is ignored entirely, with no redraw and no callback.
             return;
         }
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            // Fills cells from the left, one dot per typed digit; after three digits cells 0 to 2
-            // show a dot.
-            mPwdViews[i].setText(i < mCode.length() ? "●" : "");
-        }
+        refreshCells();
         if (mOnInputCodeListener != null) {
             mOnInputCodeListener.inputCodeInput(this, mCode.toString());
             // Complete fires after the input callback, each time the length reaches six, so
@@ -151,4 +187,17 @@
             }
         }
     }
+
+    private void refreshCells() {
+        // Before onCreate there are no cells yet; only the buffer is updated then, and the first
+        // onStart redraws anyway.
+        if (mPwdViews[0] == null) {
+            return;
+        }
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            // Fills cells from the left, one dot per typed digit; after three digits cells 0 to 2
+            // show a dot.
+            mPwdViews[i].setText(i < mCode.length() ? "●" : "");
+        }
+    }
 }
